The design selection screen repeats itself in several small ways that make it harder to follow than it needs to be. The prev and next buttons each carry their own copy of the same bounds-check-and-scroll sequence. The photo selection request code appears as a bare number in two places that must stay in sync. The print option flags are converted through long if/else chains. The design list dialog repeats the gallery scroll that already exists as a helper. The adapter setup in onCreate has a branch that can never run. Tidy this up without changing any behaviour.

The onClick handler starts by copying currentPage into a local page. It then switches on the view id, and the prev and next cases follow the same pattern. Each checks one bound, changes the local copy or returns, writes the copy back into currentPage and calls scrollToPage(currentPage). Only the direction and the bound differ. The comment at the top of onClick explains the copy-then-commit idea, but that idea is spread over two cases and three statements apiece. A reader has to compare them line by line to see that they are mirror images.

I want one private helper that takes a step, checks that currentPage + step falls within 0 to productNames.length - 1, and then commits and scrolls. With that helper the two cases shrink to movePage(-1) and movePage(1). The local page and id variables at the top of onClick are no longer needed, so the switch can test item.getId() directly. The old cases used return where the new ones use break. Nothing follows the switch, so the two are the same.

I need to check that the single two-sided range check matches the two one-sided checks. For prev, the old code moves only when page > 0, and the new code moves when currentPage - 1 >= 0, which is the same condition. The new code also rejects a result above productNames.length - 1. That could only matter if currentPage were more than productNames.length. The selection listener resets currentPage to 0 whenever the gallery position reaches productNames.length, so this never happens. For next, the old code moves when page < productNames.length - 1, and the new upper check is currentPage + 1 <= productNames.length - 1, again the same. The added lower check, currentPage + 1 >= 0, can only fail for a negative page, and currentPage is never negative.

Two examples. With three products at page 2, pressing next gives 2 < 2, which is false, so the old code returns. The new code computes 3, which is above 2, and returns. With the same list at page 1, pressing prev gives 1 > 0 in the old code, so page becomes 0, currentPage becomes 0 and the gallery scrolls to 0. The new code computes 0, which is in range, and does the same. With an empty list, productNames.length is 0, and both versions do nothing for either button.

The comment that described the copy in onClick would be left stranded, so I move its content to the helper's Javadoc. That includes the three-product example, which still holds. I place the helper next to scrollToPage, since the two belong together. The scrollToPage Javadoc says it never changes currentPage, and that stays true because movePage does the assignment itself.

The request code 10 appears in startActivityForResult in the btnNext case and in the requestCode comparison in onActivityResult. Nothing ties the two together except a comment. A private static final constant named for what it stands for makes the link explicit and keeps the value at 10. The request code only travels between this activity and the framework, so nothing outside depends on the name. The comment in onActivityResult currently says "Request code 10"; I reword it to name the constant so it stays accurate.

The print option dialog has two redundant spots. The constructor receives borderFlag > 0 ? true : false and pageFlag > 0 ? true : false, and both ternaries just repeat the comparison. In the dismiss listener, a local dlog is assigned the captured dialog, and then two if/else blocks map upperPaper and brightOn to 1 or 0. I pass the comparisons straight to the constructor and write each flag with a single conditional expression on the captured dialog. The mapping does not change: upperPaper true still gives pageFlag 1, and brightOn false still gives borderFlag 0. The comment above says the captured dialog is read and the callback argument is ignored. That remains correct because dialog1 is still unused. The comment about any dismissal writing both flags also stays correct.

The design list dialog's item click does its own null check on gallery and then calls gallery.setSelection(which). That is exactly the body of scrollToPage, whose Javadoc says the null check exists for calls made before the gallery is bound. Calling scrollToPage(which) removes the copy and keeps the same effect. The comment there says this path does not set currentPage. I keep that point and phrase it so it is clear that scrollToPage does not set currentPage itself. The gallery selection listener probably updates currentPage afterwards, as it does for any gallery selection. That is unchanged.

In onCreate, the adapter setup checks whether adapter is null and otherwise calls notifyDataSetChanged. The field starts out null and onCreate runs once per activity instance, so in practice only the first branch runs. The adapter field is public, but no other code is expected to set it before onCreate. The else branch is dead weight, and it suggests a reuse path that does not exist. I create and bind the adapter unconditionally and add a short comment on why that is enough. If some caller ever did set adapter before onCreate, the difference would be that a fresh adapter replaces it rather than being refreshed. That case does not arise today.

I considered pulling whole case bodies into separate methods, such as one for starting photo selection and one for the option dialog. That would shift far more lines than the duplication justifies. The btnNext body is long, but it is one linear sequence with no repetition, so it stays in place and only its request code changes. The prev/next pair is the one spot where a helper actually removes repeated logic.

I also considered merging btnBack into onBackPressed, since both call restartHome(5). It is a single call in each place, though, and routing a button click through the back-press callback would make the intent less clear rather than more.

Nothing that other classes touch changes. currentPage, productNames, productText, gallery and scrollToPage keep their names, types and visibility. The selection listener's reads and writes of currentPage and productNames behave exactly as before. The new constant and helper are private.

A test should pin down the page bounds. With three products, next from page 2 and prev from page 0 must leave currentPage and the gallery selection unchanged, and next from 0 must move both to 1. With an empty product list, neither button may throw. For the option dialog, dismissing it with upperPaper false and brightOn true must give pageFlag 0 and borderFlag 1. Reopening it must pass those values back as false and true. A result from photo selection with request code 10 and RESULT_OK must still open the photo setting screen.

@@ -76,6 +76,11 @@
 	public int borderFlag = 1;
 
 	public int currentPage = 0;
+
+	/**
+	 * Request code for the photo selection started by btnNext; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_SELECT_PHOTOS = 10;
 
 	public class GalleryAdapter extends BaseAdapter {
 		public ImageLoader imageLoader;
@@ -198,12 +203,10 @@
 			productNames[index] = books.get(index).fontFace;
 		}
 
-		if (adapter == null) {
-			adapter = new GalleryAdapter(this);
-			gallery.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// onCreate runs once per instance and adapter starts out null, so the adapter is always
+		// created and bound here.
+		adapter = new GalleryAdapter(this);
+		gallery.setAdapter(adapter);
 
 		// currentPage is 0 on a fresh instance, so the gallery starts at the first design.
 		scrollToPage(currentPage);
@@ -222,9 +225,9 @@
 			return;
 		}
 
-		// Request code 10 is the photo selection launched by btnNext, which sets quaneZo before
-		// starting it; the data is passed on as a Serializable extra.
-		if (requestCode == 10) {
+		// REQUEST_SELECT_PHOTOS is the photo selection launched by btnNext, which sets quaneZo
+		// before starting it; the data is passed on as a Serializable extra.
+		if (requestCode == REQUEST_SELECT_PHOTOS) {
 			Intent intent = new Intent(this, QuaneZoPhotoSettingActivity.class);
 			intent.putExtra("QuaneZo", quaneZo);
 			startActivity(intent);
@@ -235,30 +238,13 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View item) {
-		// Works on a copy so currentPage changes only when the move stays within 0 to
-		// productNames.length - 1; with 3 products, next at page 2 or prev at page 0 simply
-		// returns.
-		int page = currentPage;
-		int id = item.getId();
-		switch (id) {
+		switch (item.getId()) {
 		case R.id.btnGoPrevPage:
-			if (page > 0) {
-				--page;
-			} else {
-				return;
-			}
-			currentPage = page;
-			scrollToPage(currentPage);
+			movePage(-1);
 			break;
 
 		case R.id.btnGoNextPage:
-			if (page < productNames.length - 1) {
-				++page;
-			} else {
-				return;
-			}
-			currentPage = page;
-			scrollToPage(currentPage);
+			movePage(1);
 			break;
 
 		case R.id.btnBack:
@@ -296,13 +282,13 @@
 			intent.putExtra("CHANGE_PHOTO", false);
 			intent.putExtra("TYPE_PRODUCT", 4);
 			intent.putExtra("ALLOW_LOW", true);
-			startActivityForResult(intent, 10);
+			startActivityForResult(intent, REQUEST_SELECT_PHOTOS);
 			break;
 
 		case R.id.ivPaperSetting:
 			// The flags are ints where any value above 0 means on. The dismiss handler below
 			// writes them back as 1 or 0, and btnNext copies them onto quaneZo.
-			final PhotoPrintOptionDialog dialog = new PhotoPrintOptionDialog(this, borderFlag > 0 ? true : false, pageFlag > 0 ? true : false);
+			final PhotoPrintOptionDialog dialog = new PhotoPrintOptionDialog(this, borderFlag > 0, pageFlag > 0);
 
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -311,17 +297,8 @@
 					// The captured dialog is read and the callback argument is not used; any
 					// dismissal, including cancel, writes both flags from the dialog's current
 					// fields.
-					PhotoPrintOptionDialog dlog = dialog;
-					if (dlog.upperPaper) {
-						pageFlag = 1;
-					} else {
-						pageFlag = 0;
-					}
-					if (dlog.brightOn) {
-						borderFlag = 1;
-					} else {
-						borderFlag = 0;
-					}
+					pageFlag = dialog.upperPaper ? 1 : 0;
+					borderFlag = dialog.brightOn ? 1 : 0;
 				}
 			});
 
@@ -338,11 +315,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which indexes productNames and so books; this moves the gallery but does not
-					// set currentPage.
-					if (gallery != null) {
-						gallery.setSelection(which);
-					}
+					// which indexes productNames and so books; scrollToPage moves the gallery but
+					// does not set currentPage itself.
+					scrollToPage(which);
 				}
 			});
 
@@ -378,6 +353,20 @@
 	}
 
 	/**
+	 * Moves currentPage by step only when the result stays within 0 to productNames.length - 1,
+	 * then scrolls the gallery to it; with 3 products, next at page 2 or prev at page 0 does
+	 * nothing.
+	 */
+	private void movePage(int step) {
+		int page = currentPage + step;
+		if (page < 0 || page > productNames.length - 1) {
+			return;
+		}
+		currentPage = page;
+		scrollToPage(currentPage);
+	}
+
+	/**
 	 * The null check allows calls before the gallery is bound; this only moves the gallery and
 	 * never changes currentPage.
 	 */
